Channel up/down loses presses. If a viewer presses the key again before the previous switch has resolved, the earlier press is thrown away, so three quick presses move one channel. Quick presses should add up, wrapping within TV or radio numbering as today, and playback should start only on the channel where the viewer stops. A short wait after the last press is fine, even for a single one. Presses that cancel out should leave running playback alone. Any other playback request, including choosing what is already playing, or leaving playback, should discard a switch still waiting.

The loss comes from how switchToAdjacentChannel treats an unfinished switch. Every press calls clearDisposables, which drops the lookup started by the previous press, and then starts again from mMediaComponent.getCurrentChannel(). That channel presumably changes only once a resolved switch reaches the player, so a press that arrives earlier measures from the same place as the one it has just cancelled. Cancelling is right, because a stale lookup should not start playback. The trouble is that the intent behind it is forgotten as well.

Take a list of 20 TV channels with position 5 playing and three quick forward presses. Under the present lines each press computes 5 + 1, the first two lookups are dropped, and the viewer lands on 6. With a remembered sum the third press carries three steps, and the target is 8. A forward press quickly followed by a backward one shows the same fault differently: today the second press computes 5 - 1 and plays 4, although the viewer plainly wants to be back on 5.

So I keep a signed count of steps not yet acted on. A press reads the count, adds or subtracts one, drops the earlier lookup and stores the new sum. The order matters, since dropping pending work also resets the count, so the sum has to be taken first. The guard for a missing or unsuitable current playback stays in front of all this, which means a press that is refused today leaves no step behind.

I could instead remember the target position from the last lookup and step on from there. That position is only known once the asynchronous lookup has produced it, and the presses I care about are the ones that come before that. Counting steps needs nothing from the repository, and the base channel is still read at each press, so the arithmetic happens once, at the end.

Adding up alone would still start intermediate channels whenever the lookup is faster than the viewer's thumb. I therefore delay the subscription to the position lookup by 300 milliseconds, and each new press replaces the delayed lookup with a fresh one. The price is that a single press also waits that long. That is a fair trade for not spinning up the player on every channel passed over, and the value sits in one constant if it turns out to feel slow. Someone who holds the key down simply keeps counting until they let go.

The delay runs on the io scheduler, not on the default computation one, because getSwitchedChannelPosition reads a list size with blockingGet. That read happens inside flatMap, downstream of the delay, and a computation thread is a poor place to block. I leave blockingGet itself in place: the purpose here is counting presses, and the read is already off the press handler. Results still pass through the same RxUtil transformer before they reach the observer.

The wrapping code has to change with this, because it handles one step only. It adds plus or minus one and maps any overshoot to the first or last position. From 19 with three steps in a 20-channel list, that logic would see 22 and answer 1, whereas the correct answer is 2. I turn the position into a zero-based index within its range, add the steps, take the remainder by the channel count, and shift a negative remainder up by the count. From 19 the index is 21 modulo 20, which is 1, so the position is 2. Single steps keep their results: 20 forward gives 1, and 1 backward gives 20.

Two details of that arithmetic need care. An empty list would make the remainder divide by zero, so in that case I return the position unchanged. The radio branch currently returns a literal 501 when it wraps forward, while its other bounds use RADIO_CHANNELS_NUMBERING_OFFSET. I use the offset plus one, which matches only if the constant is 500; that is probably the case, but it still has to be checked.

When the presses cancel out, the sum is zero. If the player is playing, there is nothing to start and the method returns false, since no lookup is scheduled. If it is not playing, the first press may already have cancelled an unfinished archive request, and stopping there could leave the viewer with nothing. In that case the lookup goes ahead with zero steps and restarts live on the current channel. A paused timeshift would probably take that route too and lose its place, which I accept, because today the same two presses leave the channel altogether.

There is a subtler effect on radio. The logo loading behind the radio view is most likely one of the per-request subscriptions, so the first press can cancel it. A later opposite press would then leave radio playing without its view. For this reason calling off a switch also chooses the view again for the current playback, which restarts the logo loading for radio and just shows the video view for TV.

The count must never outlive the lookup it belongs to. If only the adjacent-channel path knew about it, a play request could drop the lookup while leaving two steps behind, and the next press would jump three channels. I put clearing and resetting into one helper and use it in play, playNextProgram, playPreviousProgram and playChannel. Empty and failed lookups reset the count as well, so a failure cannot leak into the next press.

The early return in play needs separate thought. When the requested playback is already running, it leaves pending work alone, so a waiting switch would still fire and pull the viewer away from the channel they have just confirmed. With the wait added, that window becomes larger. I cancel there only when steps are pending, so other lookups remain untouched in that branch as they are now. In onUnsubscribe I drop pending requests too, since a delayed switch must not start a player that is being released.

The success handling in playChannel and in the adjacent switch is identical: build a live playback, set the ignore flag, play it, then post the channel change. I move it into one observer so both paths agree on that order. Their error handling differs today, with the adjacent switch calling handleErrorClearCache and the channel-number path staying silent, and I keep that difference by overriding onError only for the former. The constructor is untouched, so PlaybackFragment creates the presenter as before.

Tests should drive the bus with a controlled io scheduler and pin down a few things. Three forward presses within the wait from 5 give a single play on 8 and a single channel-changed event, and nothing plays before the wait is over. Forward then backward while playing starts nothing. A channel number or a program request during the wait wins, and the next press moves exactly one step from there. Wrapping deserves cases in both directions with several steps, for TV and for radio, including more steps than there are channels.

@@ -4,7 +4,9 @@
  * while live requests go to the media component at once. Next/previous program, adjacent channel
  * and channel-number commands build a new Playback and route it through the same private play
  * method. Bus subscriptions live in mDisposables from onSubscribe until onUnsubscribe. Each new
- * request first calls clearDisposables, then registers its own lookup through addDisposable.
+ * request first calls dropPendingRequests, then registers its own lookup through addDisposable.
+ * Quick adjacent channel commands add up in mPendingChannelSteps and are resolved together after a
+ * short wait, so only the channel where the viewer stops is started.
  */
 package cz.garrolix.androidtv.playback;
 
@@ -41,8 +43,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,11 @@
  */
 public class PlaybackFragmentPresenter extends BasePresenterImpl<PlaybackFragmentContract.UpdatableView> implements PlaybackFragmentContract.Presenter, MediaComponent.PresenterListener {
 
+    /**
+     * How long an adjacent channel switch waits for another press before it is resolved.
+     */
+    private static final long CHANNEL_SWITCH_DELAY_MS = 300;
+
     @Inject
     MediaComponent mMediaComponent;
 
@@ -86,6 +95,13 @@
      * onUnsubscribe, separately from the per-request subscriptions that go through addDisposable.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Adjacent channel steps requested but not played yet, positive for forward and negative for
+     * backward. It belongs to the waiting lookup and is reset whenever that lookup is dropped or
+     * ends.
+     */
+    private int mPendingChannelSteps = 0;
 
     public PlaybackFragmentPresenter(Context context, PlaybackFragmentContract.UpdatableView view) {
         super(view);
@@ -111,6 +127,8 @@
         // Asks, over the bus, for the player to be released. clear() rather than dispose() keeps
         // the composite usable, so a later onSubscribe can add new bus subscriptions to it.
         mPlaybackBus.postReleasePlayer();
+        // A channel switch that is still waiting must not start the player after its release.
+        dropPendingRequests();
         mDisposables.clear();
         mMediaComponent.unsubscribe();
     }
@@ -129,14 +147,18 @@
     private void play(final Playback playback, final boolean notifyChannelChanged) {
         Timber.d("play");
 
-        // If the same playback is already running, nothing is cancelled or restarted.
+        // If the same playback is already running, nothing is restarted. Only a waiting channel
+        // switch is cancelled, because it would leave the playback that was just asked for.
         if (returnToPlayback(playback)) {
+            if (mPendingChannelSteps != 0) {
+                cancelPendingChannelSwitch();
+            }
             return;
         }
 
         // Pending lookups from earlier requests are dropped first, so a slow old response cannot
         // start a stale playback after this one.
-        clearDisposables();
+        dropPendingRequests();
         mMediaComponent.setStateInitializingNewPlayback();
 
         // Timeshift is keyed by the program's event id. An empty result (onComplete) starts
@@ -385,7 +407,7 @@
             return;
         }
 
-        clearDisposables();
+        dropPendingRequests();
 
         mEpgRepository.getNextProgramFromApi(mMediaComponent.getCurrentPlayback().getProgram())
                 .compose(RxUtil.applySingleSchedulers())
@@ -442,7 +464,7 @@
         }
 
         // Pending lookups are cleared in both branches, including the one that only seeks.
-        clearDisposables();
+        dropPendingRequests();
 
         if (mMediaComponent.getCurrentPosition() <= Constants.PLAY_PREVIOUS_TRESHOLD) {
             mEpgRepository.getPreviousProgramFromApi(mMediaComponent.getCurrentPlayback().getProgram())
@@ -471,9 +493,12 @@
     }
 
     /**
-     * Goes from the current channel id to its position, then to the adjacent position, then to
-     * that channel, and restarts live there. The return value only says whether the lookup was
-     * started, not whether the switch succeeded. An empty lookup does nothing.
+     * Adds one step to the channel switch that is still waiting, or begins a new one. Once
+     * CHANNEL_SWITCH_DELAY_MS passes without another press, it goes from the current channel id to
+     * its position, then over all steps at once to the target position, then to that channel, and
+     * restarts live there. Presses that cancel each other out leave a running playback alone. The
+     * return value only says whether a lookup was scheduled, not whether the switch succeeded. An
+     * empty lookup only forgets the steps.
      */
     private boolean switchToAdjacentChannel(boolean forward) {
         if ((mMediaComponent.getCurrentPlayback() == null) ||
@@ -481,37 +506,86 @@
             return false;
         }
 
-        clearDisposables();
-
+        // The sum is taken before the earlier lookup is dropped, because dropping resets it.
+        final int steps = mPendingChannelSteps + (forward ? 1 : -1);
+
+        // Back where the viewer started. If nothing is playing, the first press may have dropped
+        // an unfinished request, so the lookup goes on with zero steps and restarts live on the
+        // current channel.
+        if (steps == 0 && mMediaComponent.isPlaying()) {
+            cancelPendingChannelSwitch();
+            return false;
+        }
+
+        dropPendingRequests();
+        mPendingChannelSteps = steps;
+
+        // The wait runs on the io scheduler, because getSwitchedChannelPosition blocks on the
+        // thread that delivers the position.
         mPlaylistRepository.getChannelPosition(mMediaComponent.getCurrentChannel().getId())
+                .delaySubscription(CHANNEL_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .flatMap(position -> {
-                    int newPosition = getSwitchedChannelPosition(position, forward);
+                    int newPosition = getSwitchedChannelPosition(position, steps);
                     return mPlaylistRepository.getChannelByPosition(newPosition);
                 })
                 .compose(RxUtil.applyMaybeSchedulers())
                 .doOnSubscribe(this::addDisposable)
-                .subscribeWith(new DisposableMaybeObserver<Channel>() {
-                    @Override
-                    public void onSuccess(Channel channel) {
-                        Playback playback = new Playback(new LivePlayable(channel));
-                        playback.setIgnoreReturnToPlayback(true);
-                        // The channel change is posted on the next line, so play is not asked to
-                        // post it as well.
-                        play(playback, false);
-                        mPlaybackBus.postChannelChanged();
-                    }
-
+                .subscribeWith(new ChannelSwitchObserver() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         handleErrorClearCache(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
         return true;
+    }
+
+    /**
+     * Drops all per-request subscriptions together with the channel steps that were waiting for
+     * one of them. Clearing the subscriptions alone would let old steps leak into the next press.
+     */
+    private void dropPendingRequests() {
+        clearDisposables();
+        mPendingChannelSteps = 0;
+    }
+
+    /**
+     * Calls off a waiting channel switch and stays with the current playback, which must exist.
+     * The first press may have interrupted the loading of the radio logos, so the view is chosen
+     * again.
+     */
+    private void cancelPendingChannelSwitch() {
+        dropPendingRequests();
+        showCorrectView(mMediaComponent.getCurrentPlayback().getChannel());
+    }
+
+    /**
+     * Starts live on the channel that a lookup has found and announces the change. An empty or
+     * failed lookup leaves the current playback untouched and only forgets the pending steps.
+     */
+    private class ChannelSwitchObserver extends DisposableMaybeObserver<Channel> {
+
+        @Override
+        public void onSuccess(Channel channel) {
+            Playback playback = new Playback(new LivePlayable(channel));
+            // Forces a restart even when the chosen channel is already playing live.
+            playback.setIgnoreReturnToPlayback(true);
+            // The channel change is posted on the next line, so play is not asked to post it as
+            // well.
+            play(playback, false);
+            mPlaybackBus.postChannelChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingChannelSteps = 0;
+        }
+
+        @Override
+        public void onComplete() {
+            mPendingChannelSteps = 0;
+        }
     }
 
     /**
@@ -521,63 +595,46 @@
     public void playChannel(int position) {
         if (position <= 0) return;
 
-        clearDisposables();
+        // A channel number replaces any adjacent steps that are still waiting.
+        dropPendingRequests();
 
         mPlaylistRepository.getChannelByPosition(position)
                 .compose(RxUtil.applyMaybeSchedulers())
                 .doOnSubscribe(this::addDisposable)
-                .subscribeWith(new DisposableMaybeObserver<Channel>() {
-                    @Override
-                    public void onSuccess(Channel channel) {
-                        Playback playback = new Playback(new LivePlayable(channel));
-                        // Forces a restart even when the chosen channel is already playing live.
-                        playback.setIgnoreReturnToPlayback(true);
-                        play(playback, false);
-                        mPlaybackBus.postChannelChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Wraps the step inside one of two numbering ranges. TV uses 1..tvCount, and radio uses
-     * positions above RADIO_CHANNELS_NUMBERING_OFFSET up to offset + radioCount. Example: with 20
-     * TV channels, forward from 20 gives 21 > 20, so the result is 1, and backward from 1 gives 0,
-     * so the result is 20. Both list sizes are read with blockingGet, which waits for the
-     * repository on the calling thread.
-     */
-    private int getSwitchedChannelPosition(int position, boolean forward) {
-        int difference = forward ? 1 : -1;
-
-        int newPosition = position + difference;
+                .subscribeWith(new ChannelSwitchObserver());
+    }
+
+    /**
+     * Moves by any number of steps, negative for backward, and wraps inside one of two numbering
+     * ranges. TV uses 1..tvCount, and radio uses positions above RADIO_CHANNELS_NUMBERING_OFFSET up
+     * to offset + radioCount. Example: with 20 TV channels, one step forward from 20 gives 1, one
+     * step backward from 1 gives 20, and three steps forward from 19 give 2. The list size is read
+     * with blockingGet, which waits for the repository on the calling thread.
+     */
+    private int getSwitchedChannelPosition(int position, int steps) {
+        int offset;
+        int channelCount;
 
         if (position > Constants.RADIO_CHANNELS_NUMBERING_OFFSET) {
-            int listSize = mPlaylistRepository.getRadioChannels().blockingGet().size() + Constants.RADIO_CHANNELS_NUMBERING_OFFSET;
-            // Stepping back from the first radio position lands on the last radio position, offset
-            // + radioCount.
-            if (newPosition <= Constants.RADIO_CHANNELS_NUMBERING_OFFSET) {
-                return listSize;
-            }
-            if (newPosition > listSize) {
-                return 501;
-            }
+            offset = Constants.RADIO_CHANNELS_NUMBERING_OFFSET;
+            channelCount = mPlaylistRepository.getRadioChannels().blockingGet().size();
         } else {
-            int listSize = mPlaylistRepository.getTvChannels().blockingGet().size();
-            if (newPosition <= 0) {
-                return listSize;
-            }
-            if (newPosition > listSize) {
-                return 1;
-            }
-        }
-        return newPosition;
+            offset = 0;
+            channelCount = mPlaylistRepository.getTvChannels().blockingGet().size();
+        }
+
+        // There is nowhere to move in an empty list, and the remainder below needs a divisor.
+        if (channelCount == 0) {
+            return position;
+        }
+
+        // Zero-based index inside the range. The remainder keeps the sign of the sum, so going
+        // back past the first channel needs one more shift by the whole range.
+        int index = (position - offset - 1 + steps) % channelCount;
+        if (index < 0) {
+            index += channelCount;
+        }
+        return offset + 1 + index;
     }
 
     /**
